Self-marking a question in an attempt only rescores the first stored attempt with that id. If the attempts list holds the same id more than once, the other copies keep their old self-marks and score, so results disagree depending on which copy is shown. Every matching attempt should be rescored.

Kind 1 takes an AppState, looks for an attempt whose id equals the captured attempt id, and folds the self-mark key into that attempt's selfMarks with w4.v_2.U. It then rescores the attempt with QuizScoring.withPenalty and stores it back at the same index in a mutable copy of the list. The search loop stops at the first match and leaves i2 on its index. The comment already admits the result: with duplicate ids only the first match is touched. Any later attempt with the same id keeps stale self-marks and a stale score.

I keep the existing first-match search, because it already handles the no-match case by returning the state unchanged. Only the branch that runs once a match exists changes. In that branch I make one mutable copy of the list up front. Then I walk from i2 to the end and rescore every attempt whose id equals attemptId, each with its own selfMarks, and set it back at its own index. Rebuilding the whole loop as a single pass would also work. But it would repeat the "none found" logic that the current loop and the trailing return appState2 already cover. Starting at i2 also avoids checking entries already known not to match.

Order is preserved because each rescored attempt goes back at the index it came from. A list with a single match behaves exactly as today. The copy is still made only when something matches, so the unchanged-state return is the same object as before. Each duplicate gets the mark merged into its own selfMarks rather than the first copy's, so differing earlier marks are not overwritten. The explanatory comments on the search and on the rescoring have to say that all matches are handled now. A test should pin down duplicates at non-adjacent positions, a single match, and no match.

For example, take attempts [a1, b, a1] and mark "q3" on a1. Today index 0 is rescored and index 2 keeps its old marks. Afterwards both index 0 and index 2 carry "q3" and a recomputed score, and b is untouched. For [b, a1], i2 is 1 and the result is the same as before.

@@ -89,8 +89,8 @@
                 Iterator<Attempt> it = list.iterator();
                 int i2 = 0;
                 // Linear search for the first attempt whose id matches; i2 ends at -1 when none
-                // does, and the state is then returned unchanged. With duplicate ids only the
-                // first match is touched.
+                // does, and the state is then returned unchanged. Later attempts that share the
+                // id are rescored below as well.
                 while (true) {
                     if (!it.hasNext()) {
                         i2 = -1;
@@ -102,16 +102,23 @@
                     i2++;
                 }
                 if (i2>= 0) {
-                    Attempt attempt = list.get(i2);
+                    ArrayList updated = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(list);
                     i5.v_2 pattern = QuizScoring.sectionPattern;
-                    // The self-mark is folded in with w4.v_2.U before QuizScoring.withPenalty
-                    // recomputes the attempt against the content, so the attempt that gets stored
-                    // is the rescored one.
-                    Attempt scored = QuizScoring.withPenalty(content, Attempt.copy$default(attempt, null, null, w4.v_2.U(markKey, attempt.selfMarks), null, null, null, null, null, 0, null, 0, null, 0, null, null, 0, null, null, 0, 0, 0, null, null, null, 536870847));
-                    ArrayList updated = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(list);
-                    // Putting the rescored attempt back at the same index keeps the list order
-                    // unchanged.
-                    updated.set(i2, scored);
+                    // Every attempt from the first match on that carries the same id gets the
+                    // self-mark, so a duplicate id cannot leave a stale copy behind.
+                    for (int j = i2; j < list.size(); j++) {
+                        Attempt attempt = list.get(j);
+                        if (!Intrinsics.areEqual(attempt.id, attemptId)) {
+                            continue;
+                        }
+                        // The self-mark is folded into this attempt's own marks with w4.v_2.U
+                        // before QuizScoring.withPenalty recomputes it against the content, so
+                        // the attempt that gets stored is the rescored one.
+                        Attempt scored = QuizScoring.withPenalty(content, Attempt.copy$default(attempt, null, null, w4.v_2.U(markKey, attempt.selfMarks), null, null, null, null, null, 0, null, 0, null, 0, null, null, 0, null, null, 0, 0, 0, null, null, null, 536870847));
+                        // Putting each rescored attempt back at its own index keeps the list
+                        // order unchanged.
+                        updated.set(j, scored);
+                    }
                     return AppState.copy$default(appState2, null, null, null, updated, null, null, null, null, null, null, null, null, null, 32759);
                 }
                 return appState2;
